The news widget tests can pass or fail for the wrong reason. When a wait runs out, the test carries on as if the awaited thing had happened. A settings screen that never closes can go unnoticed, and a failed load shows up later as an unrelated error. The removal test has a similar gap: it never checks that the settings and updates existed beforehand, nor that other widgets keep theirs. An expired wait should fail the test and say what was awaited, a load error should surface directly, and removal should be pinned for both the removed and a remaining widget.

The tests here depend on work that finishes at its own pace, so nearly everything hinges on waiting. The present widgetView polls up to 100 rounds, 50 ms apart, idles the main looper each time, and breaks when its condition holds. If the condition never holds, the loop simply ends and the function returns the last fetch. Its own comment says so: the final fetch is returned even if done never held. The caller gets no sign of which of the two happened.

For some callers that is only a nuisance, because the next assertion catches the problem. If the placed widget never gets a title, the first test spends about five seconds in sleeps and then reports an empty string where the bridge headline is expected. That reads like wrong content, when the truth is that nothing arrived in time.

For the settings screen it is worse. After the create button is clicked, the test waits for activity.isFinishing and then checks RESULT_OK and the returned widget id. Neither check says anything about finishing. Take a screen that sets its result but never calls finish: under the present lines the condition is false for all 100 rounds, the loop falls through, resultCode is RESULT_OK, and this part passes. Under the new lines the same screen fails with "Timed out waiting for the settings screen to finish". This is the case that convinces me the timeout itself has to be a failure.

Some callers do not want a view at all. The preview wait, the finishing wait and the saved data wait all go through widgetView, passing a widget id and ignoring the view handed to them. Two other places write the same loop out by hand, one for the list widget's load and one for the deletion. So there are three copies of one polling loop, all silent on expiry, and one of them is borrowed for purposes its name does not fit.

I therefore put the polling into one function, waitUntil, which takes a description and a condition without arguments. It returns as soon as the condition holds, and after the last round it calls JUnit's fail with the description. widgetView becomes a thin layer over it that fetches the widget's view each round and returns a fresh fetch at the end. Round count, pause and looper idling stay as they are, so a test that completes in time today has the same time to do so afterwards.

The smaller alternative is to keep widgetView as it is and add an assertion after each call that repeats the condition. I reject that because every condition would be written twice, and the next wait someone adds would again be silent unless they remember the second half. Returning a boolean from the wait has the same weakness. A failure raised inside the wait cannot be forgotten.

The description is a required parameter, not an optional one. A bare timeout message with a line number forces a look at the source, while "widget 1 to show its update time", for a widget whose id happens to be 1, already tells which side is at fault. For widgetView the caller names only what should appear, and the function puts the widget id in front of it. Since the function is private, changing its signature affects only the calls in this class.

The two waits on loadNewsWidgetData need something more. They watch valueCount() until it is 1, and an error from the load never raises that count. Today, when the saved data load fails, the test sleeps through all the rounds and then values().single() complains about an empty list, with the real cause nowhere in sight. The list widget's wait is no better, since its loop just ends and the test goes on to build its intent. Calling assertNoErrors() on the test observer inside the condition makes a failed load throw on the first round that sees it. waitUntil does not catch anything, so that error leaves the wait at once with the recorded failure attached. An error and a timeout then look different, as they should.

The deletion check has a gap of the same family, only at the other end. Its loop waits until the stored configs no longer contain "52", and then the string must be empty. If the save had stored nothing, the string would be empty from the start: the condition holds on round one, the final check passes, and no removal has been shown. I want the test to establish that "52" is in the stored settings and that news_widget_52 is ENQUEUED before onDeleted is called. After that, CANCELLED and an empty string mean something.

There is also nothing about a second widget. With 52 as the only one saved, a deletion that clears the whole stored string gives exactly the expected empty result. A separate case saves 52 and 53, schedules both, and deletes only 52. A deletion that wipes everything ends with an empty string, which passes the existing test but fails the new check for "53". One that touches only its own widget passes both. I keep the existing case with its strict empty-string check, since that is still the sharpest statement for the last widget.

The new case also looks at the unique work. Right after onDeleted, news_widget_52 must be CANCELLED and news_widget_53 still ENQUEUED, and I check the second again after the deletion has run, in case the worker itself touches other widgets' updates. I give both widgets the 4x1 type on purpose, because two widgets of the same kind are the likeliest to be mixed up. I expect the application code to handle this properly, though it is probably only confirmed once the case runs.

Both removal tests need to start the enqueued deletion and wait for it, so that step moves into a small helper, runDeletion. It keeps the lookup by class-name tag with single(), which still insists on exactly one deletion request, and the same start by id. The settings reader is handed in by the test, which already has it for the check beforehand. The looseness of matching an id as text in the stored string is inherited from the present check. With ids 52 and 53 and an interval of 1800 it is unlikely to mislead, and I do not want to tie the tests to the storage format.

The comments have to follow. The header currently says that some tests use widgetView only as a wait with a condition unrelated to the widget, and that stops being true. It should describe waitUntil and its failure instead. The remark that the deletion request is found below by its tag must point to the helper, and the explanation that TestWorkManager starts nothing by itself belongs with the code that does the starting.

I do not add a test for the timeout itself. It would cost the full five seconds of sleeping on every run to confirm a loop of a few lines, and the behaviour is plain from reading it. What deserves pinning is the widget behaviour: the screen really finishes, loads report their own errors, and removal takes away one widget's settings and updates while leaving its neighbour's alone. Every assertion that exists today stays in place next to these.

@@ -2,10 +2,10 @@
  * Places news widgets through Robolectric's AppWidgetManager shadow and checks their views, their
  * saved settings and the WorkManager work kept for them. A TestWorkManager is made before each
  * test, so the providers' scheduling goes to its in-memory database, where tests look up unique
- * work by name. widgetView polls the main looper until a condition holds. Some tests use it only
- * as a wait, with a condition that has nothing to do with the widget. The interactor comes from
- * the app's component, cast from CoreApp to WeatherComponent, and reads back saved configs and
- * widget data.
+ * work by name. waitUntil polls the main looper until a condition holds and fails the test, naming
+ * what it waited for, if it never does. widgetView is the same wait on a placed widget's view. The
+ * interactor comes from the app's component, cast from CoreApp to WeatherComponent, and reads back
+ * saved configs and widget data.
  */
 package ru.fenroria.news.lib.weather.widget
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.work.WorkInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +55,37 @@
     }
 
     /**
-     * Up to 100 rounds, 50 ms apart. The widget's view is fetched again each round rather than
-     * kept, and the final fetch is returned even if done never held.
+     * Up to 100 rounds, 50 ms apart. Each round runs what is due on the main looper and then asks
+     * done. If done never holds, the test fails with what in the message. An error thrown by done
+     * ends the wait at once.
      */
-    private fun widgetView(id: Int, done: (View) -> Boolean): View {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(widgets.getViewFor(id))) break
+            if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * TestWorkManager starts nothing by itself, so this starts the one enqueued deletion by its id.
+     * The work then runs on the manager's executor thread, and the wait ends when the stored
+     * configs no longer contain the widget's id.
+     */
+    private fun runDeletion(id: Int, settings: PreferencesStorageImpl) {
+        work.workManager.startWork(
+            work.workManager.getWorkInfosByTag(NewsDeleteWidgetWorker::class.java.name).get().single().id.toString())
+        waitUntil("the settings of widget $id to be deleted") { !settings.getWidgetsConfig().contains("$id") }
+    }
+
+    /**
+     * Waits until done holds for the view of the placed widget. The view is fetched again each
+     * round rather than kept, and once more for the result.
+     */
+    private fun widgetView(id: Int, what: String, done: (View) -> Boolean): View {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        waitUntil("widget $id to show $what") { done(widgets.getViewFor(id)) }
         return widgets.getViewFor(id)
     }
 
@@ -75,7 +97,7 @@
         // at the end of the test.
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewsWidgetProvider4x2::class.java,
             R.layout.new_widget_4x2)
-        val view = widgetView(id) { it.text(R.id.appwidgetTitle).isNotEmpty() }
+        val view = widgetView(id, "a news title") { it.text(R.id.appwidgetTitle).isNotEmpty() }
         assertEquals("В Новосибирске открыли новый мост", view.text(R.id.appwidgetTitle))
         assertEquals("1520", view.text(R.id.appwidgetViews))
         assertEquals("14", view.text(R.id.appwidgetComments))
@@ -97,7 +119,9 @@
         val activity = controller.get()
         val preview = activity.findViewById<ViewGroup>(R.id.widgetPreview)!!
         // The wait is on the preview inside the activity, not on the placed widget.
-        widgetView(id) { preview.childCount > 0 && preview.text(R.id.appwidgetTitle).isNotEmpty() }
+        waitUntil("a news title in the preview") {
+            preview.childCount > 0 && preview.text(R.id.appwidgetTitle).isNotEmpty()
+        }
         assertEquals("В Новосибирске открыли новый мост", preview.text(R.id.appwidgetTitle))
         // The update time is hidden by default. The showUpdateTime click shows it in the preview
         // at once, before anything is saved.
@@ -106,18 +130,21 @@
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.appwidgetTime)!!.visibility)
         // The wait on the next lines ends when the activity is finishing after the create button.
         activity.findViewById<View>(R.id.createButton)!!.performClick()
-        widgetView(id) { activity.isFinishing }
+        waitUntil("the settings screen to finish") { activity.isFinishing }
         // A configure activity returns RESULT_OK with the widget's id in EXTRA_APPWIDGET_ID, which
         // is how the launcher learns that the widget should stay.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        val widget = widgetView(id) { it.findViewById<View>(R.id.appwidgetTime)!!.visibility == View.VISIBLE }
+        val widget = widgetView(id, "its update time") {
+            it.findViewById<View>(R.id.appwidgetTime)!!.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.appwidgetTime)!!.visibility)
         val interactor = ((app as CoreApp).appComponent() as WeatherComponent).newsWidgetsInteractor()
         // test() subscribes and records the values. The wait ends at one value, which carries the
         // saved config.
         val saved = interactor.loadNewsWidgetData(id, NewsWidgetType.Widget4x2).test()
-        widgetView(id) { saved.valueCount() == 1 }
+        // A load that fails ends the wait too, with the recorded error.
+        waitUntil("the saved data of widget $id") { saved.assertNoErrors().valueCount() == 1 }
         assertEquals(true, saved.values().single().config.isUpdateTimeVisible)
         // Destroying the controller ends the activity's lifecycle inside the test.
         controller.destroy()
@@ -129,11 +156,7 @@
         // Loads data for a Widget4x3 with id 53, which no createWidget call made. The test waits
         // for one value before it builds the rows.
         val loaded = interactor.loadNewsWidgetData(53, NewsWidgetType.Widget4x3).test()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (loaded.valueCount() == 1) break
-            Thread.sleep(50)
-        }
+        waitUntil("the news of the list widget") { loaded.assertNoErrors().valueCount() == 1 }
         // started with no news in its intent, as before the first load
         val intent = Intent().putExtra("bundle_item", Bundle().apply { putSerializable("list_news_widget", ArrayList<Any>()) })
         // The factory is built directly with an empty news list in its intent, so any rows must
@@ -153,23 +176,35 @@
         // blockingGet waits until the config for 52 is saved, before the update is scheduled.
         interactor.saveWidgetConfig(52, NewsWidgetConfig(52, NewsWidgetType.Widget4x1, 1800)).blockingGet()
         NewsWidgetProvider.scheduleUpdateWidget(app, 52, NewsWidgetType.Widget4x1, 1800)
+        // Both must be there first, or their absence after the removal would prove nothing.
+        val settings = PreferencesStorageImpl(app.preferences)
+        assertEquals(true, settings.getWidgetsConfig().contains("52"))
+        assertEquals(WorkInfo.State.ENQUEUED, work.uniqueWork("news_widget_52").single().state)
         // Deleting the widget cancels the unique work news_widget_52 and enqueues a
-        // NewsDeleteWidgetWorker request, found below by its class-name tag.
+        // NewsDeleteWidgetWorker request, which runDeletion finds by its class-name tag.
         NewsWidgetProvider4x1().onDeleted(app, intArrayOf(52))
         assertEquals(WorkInfo.State.CANCELLED, work.uniqueWork("news_widget_52").single().state)
-        // TestWorkManager starts nothing by itself, so the test starts the deletion by its id. The
-        // work then runs on the manager's executor thread, and the loop below waits for its
-        // result.
-        work.workManager.startWork(
-            work.workManager.getWorkInfosByTag(NewsDeleteWidgetWorker::class.java.name).get().single().id.toString())
+        runDeletion(52, settings)
+        // 52 was the only widget, so the whole stored string must be empty.
+        assertEquals("", settings.getWidgetsConfig())
+    }
+
+    @Test
+    fun aRemovedNewsWidgetLeavesTheOtherWidgetItsSettingsAndItsUpdates() {
+        val interactor = ((app as CoreApp).appComponent() as WeatherComponent).newsWidgetsInteractor()
+        // Two widgets of the same type, of which only 52 is removed.
+        for (id in listOf(52, 53)) {
+            interactor.saveWidgetConfig(id, NewsWidgetConfig(id, NewsWidgetType.Widget4x1, 1800)).blockingGet()
+            NewsWidgetProvider.scheduleUpdateWidget(app, id, NewsWidgetType.Widget4x1, 1800)
+        }
         val settings = PreferencesStorageImpl(app.preferences)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Polls until the stored configs no longer contain 52. After that, the whole stored
-            // string must be empty.
-            if (!settings.getWidgetsConfig().contains("52")) break
-            Thread.sleep(50)
-        }
-        assertEquals("", settings.getWidgetsConfig())
+        assertEquals(true, settings.getWidgetsConfig().contains("52"))
+        NewsWidgetProvider4x1().onDeleted(app, intArrayOf(52))
+        assertEquals(WorkInfo.State.CANCELLED, work.uniqueWork("news_widget_52").single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, work.uniqueWork("news_widget_53").single().state)
+        runDeletion(52, settings)
+        // The deletion may take away neither the settings of 53 nor its waiting update.
+        assertEquals(true, settings.getWidgetsConfig().contains("53"))
+        assertEquals(WorkInfo.State.ENQUEUED, work.uniqueWork("news_widget_53").single().state)
     }
 }
